The two `show` overloads that push the fragment onto a `BaseActivity` build their launch arguments separately. The same ten keys (uid, user name, blog id, time, fromType, share count, like data, password, title, content) are written twice. A key rename or an added blog field now has to be made in both places, and the campus and plain launches could drift apart without anyone noticing. Both should fill these shared arguments from a single place. Neither launch should change what it passes.

Two overloads take the same leading parameters: friend name, user id, blog id, time, title, content, password, like data, share count and fromType. One of them, the campus variant, also takes campus feed, owner, school and head fields. Both start with `new Bundle()` and write the same ten entries under "uid", "user_name", "source_id", "time_from", "fromType", "share_count", "like", "password", "title" and "content". The campus variant then adds its six extra keys. Both end with the same `instanceof BaseActivity` check and `pushFragment` call. The only real difference is the campus block. Everything else is a copy that has to be kept in step by hand, and the keys are plain string literals, so a typo in one copy would go unnoticed.

I want one private static method that takes the ten shared values and returns a filled `Bundle`. The plain overload builds its bundle with it and pushes it. The campus overload builds its bundle the same way, adds the campus keys and pushes it.

I considered the other option the code suggests: let the plain overload call the campus one with zeros and nulls for the campus fields. That would put "campusFeedId", "campusFeedUserId", "campusTopSchoolId", "sharerHeadUrl", "head_url" and "stype_campus" into every plain launch. The base class reads those arguments and would probably treat a present zero differently from an absent key, so the plain launch would stop passing exactly what it passes today. A helper that writes only the shared keys avoids that risk. I also leave the `instanceof BaseActivity` check inline in each overload. It is only three lines, and keeping it visible next to each call keeps the existing comments accurate: a non-`BaseActivity` still opens nothing.

`Bundle` is a key-value map, so the order of the puts does not matter. In the campus overload today "time_from" is written before "fromType"; in the helper the shared keys keep the plain overload's order. That makes no observable difference. The values are passed through unchanged, and null title, content, password or like data are still stored as null, as they are now. The feed-item overloads and the id-only overload write a different set of keys and stay as they are. Callers that use these two overloads compile unchanged, because no public signature moves.

For example, a plain launch with shareCount 3 and fromType 5 gives a bundle of ten entries, with "share_count" 3 and "fromType" 5, both before and after. A campus launch with campusFeedId 42 and stypeCampus 1 gives sixteen entries both before and after: the ten shared keys plus "campusFeedId" 42, "stype_campus" 1 and the other four campus keys. A test should capture the bundle from each overload and check the exact key set and values. It should also check that the plain overload never contains any campus key, and that a non-`BaseActivity` activity still leads to no `pushFragment` call.

@@ -133,6 +133,35 @@
     // opens only when the activity is a BaseActivity; for any other activity nothing is shown.
     public static void show(Activity activity, String friendName, long userId, long blogId, String time, String title, String content,
                             String password, LikeDataImpl likeData, int shareCount, int fromType, long campusFeedId, long campusFeedOwnerId, int stypeCampus, long campusSchoolId, String campusHead) {
+        Bundle bundle = createBlogBundle(friendName, userId, blogId, time, title, content,
+                password, likeData, shareCount, fromType);
+        bundle.putLong("campusFeedId", campusFeedId);
+        bundle.putLong("campusFeedUserId", campusFeedOwnerId);
+        bundle.putLong("campusTopSchoolId", campusSchoolId);
+        bundle.putString("sharerHeadUrl", campusHead);
+        // The same campusHead value is written under both the sharer and head URL keys.
+        bundle.putString("head_url", campusHead);
+        bundle.putInt("stype_campus", stypeCampus);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).pushFragment(BlogCommentFragment.class, bundle, null);
+        }
+    }
+
+    // Same as the campus overload without the campus fields; it also opens nothing unless the
+    // activity is a BaseActivity.
+    public static void show(Activity activity, String friendName, long userId, long blogId, String time, String title, String content,
+                            String password, LikeDataImpl likeData, int shareCount, int fromType) {
+        Bundle bundle = createBlogBundle(friendName, userId, blogId, time, title, content,
+                password, likeData, shareCount, fromType);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).pushFragment(BlogCommentFragment.class, bundle, null);
+        }
+    }
+
+    // Fills the blog arguments shared by the two BaseActivity overloads; the campus overload adds
+    // its own keys on top of these.
+    private static Bundle createBlogBundle(String friendName, long userId, long blogId, String time, String title,
+                                           String content, String password, LikeDataImpl likeData, int shareCount, int fromType) {
         Bundle bundle = new Bundle();
         bundle.putLong("uid", userId);
         bundle.putString("user_name", friendName);
@@ -144,36 +173,7 @@
         bundle.putString("password", password);
         bundle.putString("title", title);
         bundle.putString("content", content);
-        bundle.putLong("campusFeedId", campusFeedId);
-        bundle.putLong("campusFeedUserId", campusFeedOwnerId);
-        bundle.putLong("campusTopSchoolId", campusSchoolId);
-        bundle.putString("sharerHeadUrl", campusHead);
-        // The same campusHead value is written under both the sharer and head URL keys.
-        bundle.putString("head_url", campusHead);
-        bundle.putInt("stype_campus", stypeCampus);
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).pushFragment(BlogCommentFragment.class, bundle, null);
-        }
-    }
-
-    // Same as the campus overload without the campus fields; it also opens nothing unless the
-    // activity is a BaseActivity.
-    public static void show(Activity activity, String friendName, long userId, long blogId, String time, String title, String content,
-                            String password, LikeDataImpl likeData, int shareCount, int fromType) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("uid", userId);
-        bundle.putString("user_name", friendName);
-        bundle.putLong("source_id", blogId);
-        bundle.putString("time_from", time);
-        bundle.putInt("fromType", fromType);
-        bundle.putInt("share_count", shareCount);
-        bundle.putParcelable("like", likeData);
-        bundle.putString("password", password);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).pushFragment(BlogCommentFragment.class, bundle, null);
-        }
+        return bundle;
     }
 
     // Views are bound later in initBlogInfo, after the detail response has filled the fields.
